Tapping "use" on a gift coupon fetches a QR code and shows it in a dialog. If the server's reply has no readable image, the dialog still opens with nothing in it, and the user gets no hint about what went wrong. The same happens when the reply is a data URI (a "data:image/...;base64," header in front of the Base64 text) instead of bare Base64. Data-URI replies should decode like plain Base64 ones. When no image can be read, the user should get a short failure message instead of an empty code dialog.

The "use" button leads to onViewClicked. It sends getGiftCode with the coupon's logId, and in onSuccess it passes result.data through stringtoBitmap, then hands whatever comes back to CenterDialogUtil.showCode along with the hint text. stringtoBitmap runs Base64.decode with Base64.DEFAULT, then BitmapFactory.decodeByteArray, and catches any exception. The existing comments say outright that a failed decode gives null and that this null goes to the dialog unchanged.

That causes two separate problems. First, the decoder only accepts bare Base64. Many backends send images as data URIs, so it is quite possible this reply sometimes arrives as "data:image/png;base64,iVBORw0KGgo...". Most of the header, "dataimage/pngbase64", is made of characters from the Base64 alphabet. The decoder either rejects the punctuation outright or reads those nineteen characters as image data, which shifts everything after them out of alignment. In both cases the PNG signature is not at the start of the bytes, so decodeByteArray or the catch block ends with null. Second, once the result is null, the user sees a dialog that tells them to hand over a QR code when there is no QR code in it. That is worse than saying nothing.

I want the decoding step to accept both shapes of reply, and I want the click handler to stop when there is no bitmap. Both changes belong together. Decoding more formats doesn't help much if a bad reply still opens an empty dialog, and a failure message alone would hide replies that are perfectly good data URIs.

For the header, I add a small private helper that trims the text. If the trimmed text starts with "data:", compared without regard to case through regionMatches so no locale is involved, the helper keeps only what follows the first comma. Text without that header is returned trimmed and otherwise unchanged, so bare Base64 replies reach Base64.decode as before, apart from any leading or trailing spaces. I considered looking for ";base64," in particular. But a data URI whose payload is not Base64 would fail to decode anyway and end as null, which is the case the click handler now handles, so the first comma is enough and keeps the helper simple. The "data:" prefix goes into a private constant next to the item field, where the helper can use it.

stringtoBitmap keeps its public signature and its name. Nothing outside this class calls it as far as I know, but it is public, so I leave it as it is. Its new behaviour: if the stripped text is null or empty, it returns null immediately. A null reply used to throw inside Base64.decode and print a stack trace. Now it is just a null return, which the caller handles. An empty byte array after decoding also returns null right away, which is the same result decodeByteArray would give. Everything else keeps the old try/catch, including printing the exception. I rewrite the comment above the method so it lists the accepted inputs and the new null cases.

In onSuccess, a null bitmap now shows a short Toast with a Chinese message, matching the other user-facing text in this class, and returns before CenterDialogUtil.showCode runs. Toast belongs to the platform. TextUtils, which I use for the empty check, does too. Both need imports, and they fit alphabetically beside the existing android.text and android.widget imports. A non-null bitmap follows exactly the same path as today, with the same hint text and the same dialog call. The comment in that method currently says the null goes to the dialog as it is. That will no longer be true, so I replace it.

The class comment at the top describes the same flow: decode the Base64 reply and hand the bitmap to CenterDialogUtil.showCode. I extend it to say that data URIs are accepted and that a toast appears when the reply holds no readable image, so it stays accurate.

Two examples make the difference concrete. For the reply "data:image/png;base64,iVBORw0KGgo..." with a valid PNG after the comma, the current code produces null and opens an empty code dialog. With the new code, the header is dropped, the PNG decodes, and the dialog shows the code. For a reply where data is null, the current code prints a NullPointerException from the decoder and opens the dialog with a null bitmap. The new code returns null without an exception and shows the failure toast. A plain Base64 PNG reply gives the same bitmap and the same dialog both before and after.

Edge cases: whitespace or a trailing newline around the text is trimmed. A header written in capitals, such as "DATA:image/png;base64,", is still recognised. A string that starts with "data:" but has no comma is left whole, decodes badly, and leads to the toast. The launch method, the view bindings and the generated binding that calls onViewClicked stay as they are, so the adapter that opens this screen and the click wiring are unaffected.

A test of stringtoBitmap, probably run under Robolectric because of Base64 and BitmapFactory, should check that a small PNG decodes to the same size whether it is given bare, wrapped in a data URI, or padded with whitespace. It should also check that null, an empty string, a header with nothing after the comma, and plain non-image Base64 all return null. A UI-level test could stub the service so it returns null data, then assert that no code dialog opens and that a toast appears.

@@ -2,7 +2,8 @@
  * Shows one gift coupon's details and, when tv_use is tapped, fetches a QR code for it and shows
  * it in a dialog. launch passes the HappyCoupon as a parcelable extra, and initView reads it.
  * loadData fills five text views from it. onViewClicked requests the code by the coupon's logId,
- * decodes the Base64 reply into a Bitmap and hands it to CenterDialogUtil.showCode.
+ * decodes the Base64 reply (bare or as a data URI) into a Bitmap and hands it to
+ * CenterDialogUtil.showCode, or shows a toast instead when the reply holds no readable image.
  */
 package com.cyribex.ui.activity.happy;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,10 @@
     TextView tvExplain;
 
     private HappyCoupon item;
+
+    // A reply may come as a data URI ("data:image/png;base64,..."); the Base64 text follows the
+    // first comma.
+    private static final String DATA_URI_SCHEME = "data:";
 
     public static void launch(Context context, HappyCoupon info) {
         if (!Utils.isFastClick()) return;
@@ -77,9 +84,13 @@
         new RxHttp<BaseResult<String>>().send(ApiManager.getService1().getGiftCode("" + item.logId), new Response<BaseResult<String>>(mActivity) {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                // stringtoBitmap returns null when decoding fails, and that null is passed to the
-                // dialog as it is.
+                // stringtoBitmap returns null when the reply holds no readable image; tell the user
+                // instead of opening an empty code dialog.
                 Bitmap bitmap = stringtoBitmap(result.data);
+                if (bitmap == null) {
+                    Toast.makeText(mActivity, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CenterDialogUtil.showCode(mActivity, "请将二维码交给商家扫描", bitmap);
             }
         });
@@ -87,15 +98,40 @@
 
     //将字符串转换成Bitmap类型
     public Bitmap stringtoBitmap(String string) {
-        // Returns null when the text is not valid Base64 or is null (the exception is printed), or
-        // when BitmapFactory cannot read the bytes as an image.
+        // Accepts bare Base64 text or a data URI such as "data:image/png;base64,...", with
+        // surrounding whitespace trimmed. Returns null when the text is null or empty, when it is
+        // not valid Base64 (the exception is printed), or when BitmapFactory cannot read the bytes
+        // as an image.
+        String payload = stripDataUri(string);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
+            if (bitmapArray.length == 0) {
+                return null;
+            }
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    // Trims the text and, when it starts with "data:" (in any case), keeps only what follows the
+    // first comma. Text without that header is returned trimmed; null stays null.
+    private String stripDataUri(String string) {
+        if (string == null) {
+            return null;
+        }
+        String text = string.trim();
+        if (text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                return text.substring(comma + 1).trim();
+            }
+        }
+        return text;
+    }
 }
